The wait inside summon can end before the pull it started has played. After the again button, the result screen's back button is probably still touchable from the previous pull, so the wait may pass at once. A poll that runs while the hall is still showing also breaks on the cast. The wait should last until this pull's result is ready.

summon taps a panel or the again button and then polls. Each poll casts GameMain.screen() to ZhaohuanTwo_Screen, records the camera's y, and returns as soon as topShow.getBtnBack().isTouchable() is true. That works for a pull started from the hall, where the result screen's back button starts out untouchable. The again button is different. It is tapped on a result screen whose back button is already touchable. If the first poll still sees that state, the until ends at once. The test then reads spriteArray and the labels before the new monster is saved or shown, and lowestCamera stays at 270. The cast has a second weakness: any poll made while the hall is still the screen throws a ClassCastException instead of waiting, and the until probably passes that exception straight through.

My fix makes the poll wait for two phases in order. First it waits for the back button to be seen untouchable, which means the new animation has taken over. Only after that does it accept touchable as the end. A one-element boolean array holds this state, because the lambda cannot assign a local. Any screen that is not a ZhaohuanTwo_Screen simply returns false. I considered adding a fixed delay after the tap, but a delay only guesses the timing, while the two phases follow what the screen actually does.

For a pull from the hall nothing changes, since the button is untouchable on the first result poll. For j26's second pull, today the poll can return on the old result with coinZHTime still 1. With the new lines it returns only after the new pull has locked and then released the back button.

To pin this down, j26 also checks the camera for the again pull. That pull now resets lowestCamera and must also see the shake push it below 270. That can only hold if the poll really watched the new animation. The existing checks on the 4-star result, the 500 coin and the counter back at 5 all stay.

@@ -86,10 +86,19 @@
 	/** Taps x, y and plays the summon until its result and again button show; gives the monster saved last. */
 	private Monster_T summon(GameDriver game, float x, float y) {
 		lowestCamera = 270;
+		// The again button is tapped on a result whose back button is still touchable, so the
+		// poll first waits for the new animation to lock it and only then for it to unlock.
+		// Polls made before the hall has given way to the result screen just keep waiting.
+		boolean[] playing = {false};
 		game.tap(x, y).until(() -> {
+			if (!(GameMain.screen() instanceof ZhaohuanTwo_Screen)) {
+				return false;
+			}
 			ZhaohuanTwo_Screen two = (ZhaohuanTwo_Screen) GameMain.screen();
 			lowestCamera = Math.min(lowestCamera, two.mainStage.getCamera().position.y);
-			return two.topShow.getBtnBack().isTouchable();
+			boolean touchable = two.topShow.getBtnBack().isTouchable();
+			playing[0] |= !touchable;
+			return playing[0] && touchable;
 		}, 10);
 		// The last entry of spriteArray is the monster this pull saved. Its id selects the row in
 		// the monster table.
@@ -178,6 +187,8 @@
 		assertEquals(1, counter("coinZHTime"));
 		// The pull made at 1 is guaranteed a 4-star monster and resets the counter to 5.
 		assertEquals(4, summon(game, AGAIN_X, AGAIN_Y).getInit_star());
+		// The again pull played its own animation, shake included.
+		assertTrue(lowestCamera < 270);
 		assertEquals(500, UserDataInfo.getInst().getCoin());
 		assertEquals(5, counter("coinZHTime"));
 	}
